Item shadows are still cut off at the row's edge in one configuration. Each item's container gets two switches: the select effect and the shadow setting. Either one can make it draw past the item's bounds. The row only turns off child clipping when the select effect is on. So if a row's select effect is off but shadows are supported and enabled, the items still get shadows and those shadows are cut off by the row and the header container. Clipping should be turned off whenever either switch is on.

When a row view holder is initialized, the presenter decides whether the row should stop clipping its children. Today that decision rests only on canUseShadow(). That method is true when isUsageAllowed() and isSelectEffectEnabled() are both true. If it holds, the grid is prepared for shadows through ShadowOverlayContainer.prepareParentForShadow, the row view gets setClipChildren(false), and so does the parent of the header view when there is one. The comment above that block gives the reason: shadows drawn beyond a child's bounds should not be cut off.

The same class has a second idea of "shadow". isShadowAllowed() is true when isShadowSupported() and isShadowEnabled() are both true. Its own comment says shadows need platform support and the shadowEnabled flag, which starts as true. The shadow wrapper factory hands both values to each item's container in the same call, as container.initialize(isShadowAllowed(), canUseShadow(), isUseFocusDimmer()). Every item container therefore receives two shadow-related switches. The row's clipping, though, follows only one of them.

The gap is the case where the select effect is off but shadows are on. Take a presenter whose isSelectEffectEnabled() returns false. isUsageAllowed() keeps its default of true, the platform supports shadows, and shadowEnabled is still true. canUseShadow() gives false and isShadowAllowed() gives true. Each item's container is told to draw a shadow. The initializer skips the whole block, so the row keeps clipping its children and the header container keeps clipping too. The part of every shadow that falls outside an item's bounds is lost. That is exactly what the comment says the block exists to prevent.

The reverse case already works. With the select effect on and shadows unsupported, canUseShadow() is true, clipping is turned off, and nothing is lost. Turning off clipping when it is not strictly needed costs little. Keeping it when a container draws past its bounds is visibly wrong. So the condition should cover either switch, not only the first.

I put the combined check in a small package-private method next to isShadowAllowed(), called needsUnclippedRow(). It returns canUseShadow() || isShadowAllowed(). The initializer calls it instead of canUseShadow(). I prefer a named method to writing the disjunction inline because the rule now has two halves. Anyone who later looks at ShadowWrapperFactory's call, or adds a third switch, should find that rule in one place.

I considered switching the condition to isShadowAllowed() alone, since its comment is the one that speaks of platform support for shadows. That would break the case that works today. A row with the select effect on and shadows unsupported would start clipping again, and whatever the container draws for the select effect would be cut. canUseShadow()'s own comment also calls itself a shadow condition. Dropping it would contradict the documented meaning of the method the block has always used.

I also considered leaving the grid preparation under canUseShadow() and widening only the setClipChildren calls. But prepareParentForShadow exists to get the grid ready for shadow drawing. The case being fixed is precisely the one where shadows are drawn. Keeping it under the old condition would leave the grid unprepared in the very configuration the fix is for. All three steps stay together under the new condition.

canUseShadow() and isShadowAllowed() keep their names, signatures and visibility. The shadow wrapper factory calls both by name, and its call must keep compiling and getting the same values. Neither method's result changes. Only the place that reads them in the initializer changes, plus the new method beside them.

canUseShadow()'s comment stays accurate but now tells only half the story. I extend it to say that it is one of the two switches each item's container receives, that isShadowAllowed() is the other, and that the row's clipping depends on both through needsUnclippedRow(). I extend isShadowAllowed()'s comment the same way. The comment above the initializer block explains why either switch is enough.

I leave the header parent lookup as it is. It still runs only when headerViewHolder is non-null, and it still assumes the header view has a parent, as the existing comment describes. The new condition just lets it run in one more case, so no new assumption about the header comes in.

Other parts of the initializer stay as they are: the focus highlight set up through GridUtils.setupFocusHighlight with zoomFactor, the focus drawing order driven by isDimmerEnabled(), and the child-selected and item listeners. They do not depend on the shadow condition, and they follow the widened block unchanged.

For subclasses the only visible difference is in rows where canUseShadow() is false and shadows are allowed. There the row and the header container now have clipping turned off after initialization, and the grid has gone through prepareParentForShadow. A subclass that overrides isUsageAllowed() to return false while shadows are enabled falls into the same case and gets the same treatment. Since isShadowEnabled() is final and the field starts true, the only way a subclass can keep the old clipping is to override isShadowSupported() to return false.

A test should build a presenter whose isSelectEffectEnabled() returns false, with shadows supported. After initializeRowViewHolder, holder.view's getClipChildren() should be false. The header parent should also be unclipped when a header view holder is present. A second case should switch off the select effect and make isShadowSupported() return false. Then both switches are off and the row still clips its children, as it does now. A third case, select effect on and shadows unsupported, pins down that the configuration that already works keeps working.

@@ -50,8 +50,9 @@
 		super.initializeRowViewHolder(rowViewHolder);
 		final ListRowViewHolder holder = (ListRowViewHolder) rowViewHolder;
 		// Clipping is turned off on the row and on the header's parent, so shadows drawn beyond a
-		// child's bounds are not cut off.
-		if (this.canUseShadow()) {
+		// child's bounds are not cut off. Each item's container gets two switches, canUseShadow and
+		// isShadowAllowed, and either one can make it draw past the child, so either one is enough.
+		if (this.needsUnclippedRow()) {
 		    ShadowOverlayContainer.prepareParentForShadow(holder.gridView);
 			((ViewGroup) holder.view).setClipChildren(false);
 			if (holder.headerViewHolder != null) {
@@ -68,7 +69,8 @@
 
 	/**
 	 * Shadows need both isUsageAllowed, which returns true unless overridden, and the select
-	 * effect to be on.
+	 * effect to be on. This is one of the two switches handed to each item's container;
+	 * isShadowAllowed is the other, and the row's clipping follows both through needsUnclippedRow.
 	 */
 	final boolean canUseShadow() {
 		return this.isUsageAllowed() && this.isSelectEffectEnabled();
@@ -202,9 +204,19 @@
 	
     /**
      * Shadows need both platform support from ShadowOverlayContainer and the shadowEnabled flag,
-     * which starts as true.
+     * which starts as true. This is the second switch handed to each item's container, next to
+     * canUseShadow; needsUnclippedRow checks both.
      */
     final boolean isShadowAllowed() {
         return this.isShadowSupported() && this.isShadowEnabled();
      }
+
+	/**
+	 * True when an item's container may draw past the item's bounds, because either canUseShadow
+	 * or isShadowAllowed is on. The row then turns off clipping for its children and for the
+	 * header's parent.
+	 */
+	final boolean needsUnclippedRow() {
+		return this.canUseShadow() || this.isShadowAllowed();
+	}
 }
